Device IDs can end up twice in an OLT version's device list: if the list that was set holds an ID as a string, adding the same ID as a number stores it again. Each ID should be kept once whichever form is already there, because the list's size feeds the MXU count.

Both add methods ask the list whether it contains the int, which is boxed to an Integer for the lookup. Integer equality never matches a String, yet setDevIDLst accepts any list with no checks, so string entries can be sitting there already. The comment above the check even admits that a String "3" does not count as a match. The duplicate matters beyond the list: the OLT selection table model subtracts the size of this list from an existing entry's MXU count, so an ID held in two forms probably takes one too many off that count.

With a list set to hold the string "3", addDevID(3) currently leaves "3" and 3, a size of 2. Passing "3" and 4 to addDevIDLst on that same starting list gives "3", 3, 4. With the lookup comparing IDs by their decimal text, the first case stays at the single entry "3" and the second ends as "3", 4. A list holding only Integers behaves exactly as before, since two Integers have the same text only when they are equal.

I could convert everything to Integer in setDevIDLst instead, but that would mean either rewriting the caller's list or storing a copy, and some caller may rely on sharing the list it handed over. Fixing the lookup leaves that alone. I compare text rather than parse each stored entry because contains tolerates null and non-numeric entries today; parsing them would make adding an ID throw where it currently works. String.valueOf turns a null entry into text that no int produces. The limit is that an entry such as "03" still does not match 3, as is already the case.

Both add methods need the same lookup, so it belongs in one helper. I keep it private, which also leaves the default serial version of this serializable class unaffected. The class comment and the remark about String "3" both become false and have to change. A test should pin down both add methods against a list set with "3", a list with a null entry, and the plain Integer case.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one OLT device version: type and version IDs, parent submap, OLT device
  * ID, name and IP, an MXU counter, and a list of device IDs. The add methods keep that list free
- * of duplicates by boxed Integer equality, while setDevIDLst replaces it with no checks.
+ * of duplicates by the decimal text of each ID, while setDevIDLst replaces it with no checks.
  */
 package com.huawei.dc.devicemanagement.model.deviceinfo;
 
@@ -50,16 +50,28 @@
 			}
 			tempDevID = devIDList.get(i).toString();
 			devID = Integer.parseInt(tempDevID);
-			// The int is boxed to Integer for contains, so a String "3" put in by setDevIDLst
-			// would not count as a match.
-			if (!this.devIDLst.contains(devID)) {
+			if (!hasDevID(devID)) {
 				this.devIDLst.add(devID);
 			}
 		}
 	}
 
+	/**
+	 * Compares as text, so a String "3" put in by setDevIDLst matches 3, and a null or
+	 * non-numeric entry just does not match.
+	 */
+	private boolean hasDevID(int deviceID) {
+		String strDevID = String.valueOf(deviceID);
+		for (int i = 0; i < this.devIDLst.size(); i++) {
+			if (strDevID.equals(String.valueOf(this.devIDLst.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addDevID(int deviceID) {
-		if (!this.devIDLst.contains(deviceID)){
+		if (!hasDevID(deviceID)){
 			this.devIDLst.add(deviceID);
 		}
 	}
